The userinfo and JWKS handling in IdProviderCommunicator each spell out their own content-type test, `x == null ? false : x.startsWith(...)`, three times in all. Each also builds the same 401 invalid_grant rejection for an unsupported content type by hand. The copies can drift apart: a fix to how a null type is treated, or to the rejection's status, reason or message key, would have to land in every spot. I want one shared way to test a response's media type and one to reject a bad one. Callers must see exactly the same results and exceptions as today.

Two methods here read a pub.client.http response and decide what to do from its content type. `requestUserInfoToken` accepts "application/jwt" or "application/json". `loadProviderKeys` accepts only "application/json". Every one of these tests has the form `contentType == null ? false : contentType.startsWith(mediaType)`. The ternary is a roundabout `contentType != null && contentType.startsWith(mediaType)`, and it is written out three times. When the type is not accepted, both methods format message "ISS.0019.7033" with the endpoint name and the content type. They then throw `createException("401", "Unauthorized", "invalid_grant", errorDesc, null)`. Only the endpoint name ("userinfo_endpoint" versus "jwks_uri") and the variable holding the type differ.

I see no bug today, but the two rules are each kept in several places. The first rule is that a null type never matches and that trailing parameters such as a charset are tolerated by the prefix comparison. The second is which status, reason and error code an unsupported type produces. Anyone tightening either rule later would have to find every copy.

I plan two small private static helpers placed next to `getContentType`, which already lives there as the shared header reader. `isContentType(contentType, mediaType)` returns true only for a non-null type that starts with the media type. `unsupportedContentType(endpoint, contentType)` formats "ISS.0019.7033" with those two arguments and returns the exception from `createException("401", "Unauthorized", "invalid_grant", errorDesc, null)`. It returns rather than throws, so each call site still reads `throw ...`. That keeps control flow obvious and stops the compiler from complaining about missing returns in the branches. Both helpers can be static because neither touches instance state, and `createException` is already static.

I considered going further. I could fold the whole "status check, content-type check, body decode" sequence into one method shared by userinfo and JWKS. The code argues against that. The two methods treat a non-2xx status differently: userinfo records `getErrorInfo` and carries on, while JWKS throws with "ISS.0019.7036". They also log with different texts, and those texts must stay as they are. A larger merge would have to parameterize all of that, so I keep the scope to the part that really is identical. I also leave the matching case-sensitive and prefix-based exactly as now, because loosening it would change which responses are accepted.

The call sites shrink accordingly. In `requestUserInfoToken` the jwt `if` and the json `else if` become calls to `isContentType`. The final `else` keeps its two explanatory comments and throws `unsupportedContentType("userinfo_endpoint", responseContentType)`. The local `errorDesc` there goes away because nothing else uses it. In `loadProviderKeys` the json test becomes `isContentType(contentType, "application/json")`, and the `else` branch keeps its comment and throws `unsupportedContentType("jwks_uri", contentType)`. The other `errorDesc` locals in `loadProviderKeys` sit in their own branches and are unaffected.

Here are some examples. A userinfo response with type "application/json; charset=UTF-8" matches "application/json" both before and after, so the body is decoded as JSON. A type of "application/jwt" takes the JWT branch in both versions. A null type fails both tests in both versions and reaches the throw, which gives status 401, reason "Unauthorized", error "invalid_grant" and the 7033 description with "userinfo_endpoint" and null. A JWKS response of "text/html" produces the 401 invalid_grant exception with "jwks_uri" and "text/html", as it does now.

There are some edge cases to keep in mind. The message arguments keep their order, endpoint then type, so the formatted description is unchanged. The order of branches in `requestUserInfoToken` is preserved, so jwt is still tested before json. A type like "application/jsonp" still passes the json prefix test, just as it does today. The helpers are private, so nothing outside the class changes. The public `getContentType` keeps its signature and behaviour for its other user.

A test should pin the behaviour that must not move. A null type is rejected on both endpoints. Charset-suffixed JSON and JWT types are accepted. An unsupported type yields status 401, reason "Unauthorized", and a body starting "error=invalid_grant&error_description=" followed by the 7033 text naming the right endpoint. With the custom response header property enabled, "X-OAuth-Error" carries that same description.

@@ -319,7 +319,7 @@
         responseContentType = getContentType(responseMap);
         array[1] = responseContentType;
         // For a JWT response, there's a token in the response body
-        if (responseContentType == null ? false : responseContentType.startsWith("application/jwt")) {
+        if (isContentType(responseContentType, "application/jwt")) {
             byte[] bytes = getJWTResponseContent(response);
             // An empty body leaves slot 0 null instead of failing.
             if (bytes != null) {
@@ -328,18 +328,15 @@
                 array[0] = userInfoTokenData;
                 JournalLogger.logDebugPlus(3, 9999, 12, "UserInfo response token data: " + userInfoTokenData);
             }
-        } else if (responseContentType == null ? false : responseContentType.startsWith("application/json")) {
+        } else if (isContentType(responseContentType, "application/json")) {
             idata = getJSONResponseContent(response);
             array[0] = (IData)idata;
             JournalLogger.logDebugPlus(3, 9999, 12, "UserInfoToken response token data: " + idata);
         } else {
-            // Throw a 401 exception for unsupported responseContentType
-            String errorDesc = IdProviderHelper.formatMessage("ISS.0019.7033",
-                    "userinfo_endpoint",
-                    responseContentType);
+            // Throw a 401 exception for unsupported responseContentType.
             // A null or unrecognized content type ends the call here, discarding any error info
             // gathered above.
-            throw createException("401", "Unauthorized", "invalid_grant", errorDesc, null);
+            throw unsupportedContentType("userinfo_endpoint", responseContentType);
         }
 
         return array;
@@ -441,6 +438,24 @@
             }
         }
         return contentType;
+    }
+
+    /**
+     * Tells whether a response content type names the given media type. A null content type
+     * never matches; only the prefix is compared, so parameters such as a charset after the
+     * media type are tolerated.
+     */
+    private static boolean isContentType(String contentType, String mediaType) {
+        return contentType != null && contentType.startsWith(mediaType);
+    }
+
+    /**
+     * Builds the 401 invalid_grant exception for a response from the named provider endpoint
+     * whose content type is null or not one the caller accepts. The caller throws it.
+     */
+    private static OpenIDRedirectionException unsupportedContentType(String endpoint, String contentType) {
+        String errorDesc = IdProviderHelper.formatMessage("ISS.0019.7033", endpoint, contentType);
+        return createException("401", "Unauthorized", "invalid_grant", errorDesc, null);
     }
 
     private IData getJSONResponseContent(IData response) throws InvalidDatatypeException, IOException {
@@ -778,7 +793,7 @@
         }
         String contentType = getContentType(responseMap);
         // JWKS response is expected to have application/json type
-        if (contentType == null ? false : contentType.startsWith("application/json")) {
+        if (isContentType(contentType, "application/json")) {
 
             IData idPKeys = getJSONResponseContent(response);
             JournalLogger.logDebugPlus(3, 9999, 12, "JWKS response body: " + idPKeys);
@@ -807,10 +822,7 @@
         } else {
             // Any non-matching content type must be converted to exception
             // with 401 and invalid_grant error
-            String errorDesc = IdProviderHelper.formatMessage("ISS.0019.7033",
-                    "jwks_uri",
-                    contentType);
-            throw createException("401", "Unauthorized", "invalid_grant", errorDesc, null);
+            throw unsupportedContentType("jwks_uri", contentType);
         }
 
 
